The compressed string preference builds a UTF-8 reader when it loads a value and never reads from it. The text is decoded from the raw GZIP stream by a general helper, so whether stored text comes back as UTF-8 depends on that helper and not on this class. Bytes that are not valid UTF-8 are not reliably treated as unreadable either. Loading should decode strictly as UTF-8, to match how values are saved. Any value that cannot be read back, whether the GZIP data is damaged or the text is not valid UTF-8, should be logged and removed, and the default returned. Both directions should also be easier to follow.

Today `load` wraps the stored bytes in a `ByteArrayInputStream`, then a `GZIPInputStream`, then an `InputStreamReader` set to UTF-8. It then returns `StreamUtil.toString(zipIn)`. That hands the decompressed bytes to the helper, and the reader is only ever closed. Decoding is therefore done by whatever charset `StreamUtil.toString` picks for a bare `InputStream`. That is probably UTF-8 or the platform default, but this class has no say in it. `save`, in contrast, writes through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. The format this class owns is "GZIP of UTF-8", so the read side should state that itself.

The error handling in `load` is also split in two. A `RuntimeException` from the helper is caught inside, logged, the key removed and the default returned. An `IOException` goes to an outer catch that does the same things, then falls through to a separate `return defaultValue`. The finally block closes three streams by hand. If one of those closes threw, the outer catch would discard a value that had already been read. The two paths do the same job and should be one.

I want the read loop in this class, pulling characters from the reader and not bytes from the GZIP stream. The reader gets a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed input and unmappable characters set to `CodingErrorAction.REPORT`. A plain `InputStreamReader` with a charset quietly turns bad sequences into U+FFFD, and that would store a damaged string as if it were fine. With REPORT the reader throws `MalformedInputException`, which is an `IOException`. It lands in the same catch as a broken GZIP trailer, so the class header's promise holds: if the stored bytes cannot be read, log, remove the key and fall back. I will extend that header comment so it names invalid UTF-8.

Characters go into a `StringBuilder` through a fixed `char[]` buffer, sized by a private constant next to the logger. The streams move into one try-with-resources that owns only the reader. Closing the reader closes the `GZIPInputStream` and the `ByteArrayInputStream` beneath it, so the three manual closes go away. One catch covers `IOException | RuntimeException`. It keeps the existing log text "Failed to read " + key, the `getSource().remove(key)` call and the comment saying why the key is removed. With the helper no longer called, the `StreamUtil` import is dead and goes. `CharsetDecoder` and `CodingErrorAction` come in from `java.nio.charset`.

I thought about keeping the helper and feeding it the reader. But I cannot be sure it takes a `Reader`, and it would still not let me ask for strict decoding. A short loop in the class is clearer and depends on nothing outside it.

`save` gets the same cleanup while keeping its behaviour. The `ByteArrayOutputStream` moves before the try. The writer, wrapped around a `GZIPOutputStream`, sits in try-with-resources and only writes. The resource closes as the block ends, which flushes the text and writes the GZIP trailer. The existing comment about taking bytes only after the close is still needed, so I reword it for the new shape and fix its misspelt stream name. An `IOException` while writing keeps today's handling: log "Failed to save " + key, remove the key, and now return at once. After that, `putByteArray` runs in its own try. It catches `IllegalArgumentException` with the same log message and leaves the store as it was, which matches today. Nothing before `putByteArray` can throw that exception, so narrowing the catch changes nothing. I leave the encoder on save lenient. An unpaired surrogate still becomes '?', which is valid UTF-8, so a value this class writes always passes the strict decoder on the way back.

Some cases to check. With no bytes stored, `load` still returns `defaultValue` before any stream is built. If the bytes are not GZIP at all, the `GZIPInputStream` constructor throws `ZipException`. That happens inside the resource declaration, is caught by the same catch, and ends with removal and the default, as it does today. An empty stored string decompresses to nothing, the loop reads -1 at once and returns "". A value over the preferences length limit still hits the `IllegalArgumentException` path and is only logged. If the reader's close throws after a full read, the value is still discarded as before, but through one path and not two.

Now two examples. Saving "Grüße, 日本 ✓" is the string the JSON preferences test uses, minus nothing: it writes GZIP of its UTF-8 bytes in both versions. On load, the present code returns whatever `StreamUtil.toString` makes of those bytes. That is only right if the helper happens to decode UTF-8. With the new code the reader decodes them itself, so the same eleven characters come back on any platform. Second, stored bytes that are valid GZIP around the two bytes 0xC3 0x28: today they probably come back as a string holding a replacement character, and the key stays. With the new code the decoder reports the bad sequence, "Failed to read zip" is logged for key "zip", the key is removed and the default "" is returned.

A test should pin down the round trip of that mixed-script string through a fresh preference read from the same source. It should check that a stored GZIP body with invalid UTF-8 loads as the default and leaves the key gone. It should also check that non-GZIP bytes still load as the default and remove the key. A small extra case could cover the empty string round trip.

Callers see no new names. The constructor, `load` and `save` keep their signatures, and the stored format is still GZIP of UTF-8, so values saved before this change load the same way. The one difference a caller could notice is that a stored value with invalid UTF-8 now resets to the default instead of loading with replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Persists a string as GZIP-compressed UTF-8 bytes under one key. When the stored bytes cannot be
- * read, it logs, removes the key and falls back to the default.
+ * read, because the GZIP data is damaged or the text is not valid UTF-8, it logs, removes the key
+ * and falls back to the default.
  */
 package tasty.javafx.preference;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -18,10 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import tasty.common.util.StreamUtil;
-
 public class CompressedStringPreference extends BasePreference<String> {
     private static final Logger logger = LoggerFactory.getLogger(CompressedStringPreference.class);
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public CompressedStringPreference(BasePreferences preferences, String key, String defaultValue) {
         // No initial value is given here because the base constructor fills the property from
@@ -36,62 +39,57 @@
             return defaultValue;
         }
 
-        try {
-            ByteArrayInputStream bIn = new ByteArrayInputStream(byteArray);
-            GZIPInputStream zipIn = new GZIPInputStream(bIn);
-            InputStreamReader inReader = new InputStreamReader(zipIn, StandardCharsets.UTF_8);
+        // The decoder reports malformed input instead of replacing it, so bytes that are not
+        // valid UTF-8 count as unreadable just like a damaged GZIP stream.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
 
-            try {
-                return StreamUtil.toString(zipIn);
+        // Closing the reader closes the GZIP and byte streams beneath it, on success and on
+        // failure alike.
+        try (InputStreamReader inReader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(byteArray)), decoder)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
-            catch (RuntimeException e) {
-                logger.error("Failed to read " + key, e);
-                // Removing the unreadable bytes makes the next load return the default at once
-                // instead of failing again.
-                getSource().remove(key);
-                return defaultValue;
-            }
-            finally {
-                // The streams close in the finally block on success and on failure alike.
-                inReader.close();
-                zipIn.close();
-                bIn.close();
-            }
+            return text.toString();
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
             logger.error("Failed to read " + key, e);
+            // Removing the unreadable bytes makes the next load return the default at once
+            // instead of failing again.
             getSource().remove(key);
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     @Override
     protected void save(String value) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        // The writer must be closed before the bytes are taken. Closing it at the end of the try
+        // block flushes the text and finishes the GZIP trailer; reading bOut before that would
+        // give a truncated stream.
+        try (OutputStreamWriter outWriter = new OutputStreamWriter(
+                new GZIPOutputStream(bOut), StandardCharsets.UTF_8)) {
+            outWriter.write(value);
+        }
+        catch (IOException e) {
+            logger.error("Failed to save " + key, e);
+            getSource().remove(key);
+            return;
+        }
+
         try {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            GZIPOutputStream zipOut = new GZIPOutputStream(bOut);
-            OutputStreamWriter outWriter = new OutputStreamWriter(zipOut, StandardCharsets.UTF_8);
-
-            outWriter.write(value);
-
-            // The writer must be closed before the bytes are taken. Closing it flushes the text
-            // and finishes the GZIP trailer; reading bytOut before that would give a truncated
-            // stream.
-            outWriter.close();
-            zipOut.close();
-            bOut.close();
-
             getSource().putByteArray(key, bOut.toByteArray());
         }
         catch (IllegalArgumentException e) {
             // Preferences rejects a key or value over its length limits with
             // IllegalArgumentException. In that case the store keeps whatever it held before.
             logger.error("Failed to save " + key, e);
-            return;
-        } catch (IOException e) {
-            logger.error("Failed to save " + key, e);
-            getSource().remove(key);
         }
     }
 }
